After changing their phone number, users land on a success screen that prints the new number as an unbroken run of digits glued onto the introductory text, so a mistyped digit is easy to miss. Please present the number so that it can be checked at a glance: grouped the way phone numbers are normally written, set apart from the text before it, in the right order in right-to-left languages, and read out as a phone number by screen readers where Android supports it. If no number was supplied, that line should not appear at all, rather than showing the word "null".

This screen is the user's last chance to notice that the wrong number was saved. At the moment txtNewPhoneNumber receives a plain String, made by appending intent1.getString("phone") to the new_phone_number_is resource. Nothing between the argument and the TextView treats the value as a phone number. The digits therefore appear exactly as they were passed, in the same weight as the words before them.

The concatenation has a second weakness, which the comment above it already admits. Both operands are nullable, so a missing "phone" key prints "null" after the prefix, and a null mResources prints "null" in place of the prefix. If intent1 itself is null, the assignment is skipped and the TextView keeps whatever the layout gives it. All three cases belong to the same question of what this line says, so I want one place that decides it.

I am moving that decision into showNewPhoneNumber, which takes the TextView and the nullable phone. setupView calls it unconditionally with intent1?.getString("phone"), so a missing bundle and a missing key arrive as the same null. A null or blank phone makes the line INVISIBLE. I prefer that to GONE because the button or other views are probably positioned relative to this text, and INVISIBLE keeps its space while still hiding it from sighted users and screen readers alike. A blank value today yields the prefix with nothing useful after it, so hiding the line is right there too.

For the grouping I use PhoneNumberUtils.formatNumber with a country code from Locale.getDefault(). I do not want a hand-written rule that splits digits into threes and fours, because grouping differs by country and the platform already knows the patterns. The country only matters for numbers without an international prefix. formatNumber returns null when it cannot parse the input, for example a national number while the locale has no country, and in that case I fall back to the phone string as it was passed. The worst outcome is then the digits the user sees today, never an empty line.

Take "+12025550123" and suppose the prefix resource is "New number: ". The present expression gives "New number: +12025550123" in one uniform style. The new code gives "New number: +1 202-555-0123" in a left-to-right locale, with everything after the prefix in bold. If the "phone" key is absent, the present expression gives "New number: null", while the new code shows no line.

Grouping on its own would make right-to-left languages worse. In an Arabic or Hebrew paragraph a leading plus sign already drifts to the wrong side of the digits, and once there are spaces between the groups, the groups themselves can be laid out in reverse order. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR encloses the number in direction marks when the locale is right-to-left, so it reads as one left-to-right unit. The marks are invisible. I apply the wrap to the fallback string as well, because an unformatted number has the same problem with its plus sign.

Emphasis and speech are both spans over the number only. I build a SpannableStringBuilder from the prefix, append the formatted number, and use prefix.length as the start of both ranges, so the prefix keeps its present style. The alternative of putting markup into the string resource would mean touching every translation, and a separate TextView would mean changing the layout, whereas the spans stay within this class. For speech, PhoneNumberUtils.createTtsSpan receives the original phone rather than the displayed text, so the direction marks never reach the speech data.

API levels need care, since I do not know the project's minimum SDK and it still has to be checked. The two-argument formatNumber needs API 21, so formatPhoneNumber returns its input unchanged below LOLLIPOP; BidiFormatter needs only API 18 and sits behind the same check. createTtsSpan needs API 23 and has its own check against Build.VERSION_CODES.M. The bold span needs no check. Older devices therefore still get the emphasised number and the hidden empty line, just without grouping or the spoken form.

Callers are unaffected. VerifyOtpUpdateFragment creates this fragment with the no-argument constructor, and that keeps working. The "phone" key keeps its name, and its value is only reformatted for display; nothing is written back into the arguments. RESULT_OK is still set before the text is filled in. With mResources null the prefix becomes an empty string through orEmpty, so that source of "null" disappears as well. The header comment describes both the number and who reads the cached Resources, so I am bringing it up to date.

A test should launch the fragment with "+12025550123" under a US locale and check that the text ends with "+1 202-555-0123" and that the StyleSpan starts exactly at the end of the prefix. Under an Arabic locale it should check that the number is enclosed in direction marks. An unparseable value such as "abc" should come through unchanged after the prefix. Finally, null arguments, a bundle without "phone" and a blank value should each leave the TextView INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a phone-number change. When the view is created it reports the
  * screen to Firebase Analytics, sets the host activity's result to RESULT_OK, and shows the new
- * number from the "phone" argument. It also recolors the button background and makes the button
- * finish the activity. onCreate caches the host activity and its Resources, which setupView reads
+ * number from the "phone" argument, grouped and in bold so that the user can check it; without a
+ * number that line is hidden. It also recolors the button background and makes the button finish
+ * the activity. onCreate caches the host activity and its Resources, which setupView and its helper read
  * later; the fragment lifecycle runs onCreate before onCreateView, so those fields are ready.
  */
 package unnamed
@@ -10,8 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galrotro.utils.AppSessionManagement
+import java.util.Locale
 
 class UpdatePhoneSuccessFragment : Fragment() {
 
@@ -69,11 +79,7 @@
         activity?.setResult(Activity.RESULT_OK)
         val txtNewPhoneNumber = view.findViewById<TextView>(ViewIds6.txt_new_phone_number)
         val btnLoginToContinue: AppCompatButton = view.findViewById(ViewIds6.btn_login_to_continue)
-        if (intent1 != null) {
-            // Nullable string concatenation: a missing "phone" key appends the text "null", and a
-            // null mResources puts "null" in place of the prefix.
-            txtNewPhoneNumber.text = mResources?.getString(StringResourceIds3.new_phone_number_is) + intent1.getString("phone")
-        }
+        showNewPhoneNumber(txtNewPhoneNumber, intent1?.getString("phone"))
 
         // The button background must be a GradientDrawable or this cast throws ClassCastException;
         // the fill and stroke are then set on that drawable directly.
@@ -87,6 +93,37 @@
         })
     }
 
+    private fun showNewPhoneNumber(txtNewPhoneNumber: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so views placed relative to this line stay where they are.
+            txtNewPhoneNumber.visibility = View.INVISIBLE
+            return
+        }
+
+        val prefix = mResources?.getString(StringResourceIds3.new_phone_number_is).orEmpty()
+        val text = SpannableStringBuilder(prefix).append(formatPhoneNumber(phone))
+        // Both spans cover the number only; the prefix keeps the style from the layout.
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets screen readers speak the value as a phone number.
+            text.setSpan(
+                PhoneNumberUtils.createTtsSpan(phone),
+                prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        txtNewPhoneNumber.text = text
+    }
+
+    private fun formatPhoneNumber(phone: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phone
+        }
+        // formatNumber returns null for input it cannot parse; the number is then shown as passed.
+        val formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+        // Keeps the plus sign and the digit groups in order inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
     companion object {
         private val TAG: String = UpdatePhoneSuccessFragment::class.java.name
     }
